The AEAD checks for the KMS kinds only ever encrypt and decrypt with null associated data. An AEAD built by kind 10 or kind 11 that ignored or mishandled associated data would still pass, even though callers rely on associated data being bound to the ciphertext.

The round-trip check should optionally take associated data. When it is given, the check should confirm three things: the ciphertext decrypts under the same associated data, it fails under different associated data, and it fails with none. Both KMS kinds should also be exercised this way. The existing null-data checks stay as they are.

assertAeadRoundTrip builds an Aead with new TinkDispatcher(kind).constructPrimitive(key). It encrypts a three-byte plaintext with null associated data and asserts that the ciphertext differs from the plaintext. It then asserts that decrypting with null associated data gives the plaintext back. Its own comment explains that null is passed to both calls to keep them consistent. The only callers are the kind 11 envelope check and the kind 10 plain KMS check at the end of dispatcherKindsSerializeAndParseBack.

That leaves a real gap. Associated data is half of the AEAD contract, and nothing here touches it. If either kind's AEAD dropped the associated data, or passed it only on encrypt, the helper could not tell. With null on both sides, such an AEAD behaves exactly like a correct one. For the envelope AEAD this matters most. Its associated data has to reach the inner AES-GCM DEK primitive, not the KEK call, so a wiring mistake there would be easy to make.

I want an option rather than a second, separate helper. I will add a three-argument assertAeadRoundTrip that takes the associated data, which may be null. The existing two-argument form stays and delegates with null, so both current calls keep doing exactly what they do today. I considered simply changing the two calls to pass data. That would drop the null-data case, which is a check in its own right, and the task asks to loosen nothing. Keeping both paths and calling each kind both ways covers the old case and the new one.

With associated data present, the helper should prove the data is bound and not merely accepted. The round trip with the same data is the first half. Then decrypting the same ciphertext under different data must throw GeneralSecurityException, which is already imported. To build different data I will copy the array with one extra trailing byte using Arrays.copyOf(associatedData, associatedData.length + 1). That always differs from the original, even for an empty array. Flipping the last byte would index out of bounds on an empty one. I will expect GeneralSecurityException specifically rather than Exception. Both the local AES-GCM client and the envelope's DEK report a bad tag that way, so the check stays tight.

Decrypting with null must also fail, but only when the data is non-empty. AES-GCM treats null and empty associated data alike, so an empty array decrypting under null is correct behaviour, not a bug. I guard that one assertion with associatedData.length > 0 and leave the appended-byte check to cover the empty case. The lambdas capture aead, cipher and the derived array, all effectively final, so they compile as they stand.

Take {7, 8, 9} as the associated data under kind 10. Today there is no way to pass it at all. The only path encrypts and decrypts {4, 5, 6} with null, and any AEAD that round-trips under null passes. With the new helper, encrypting {4, 5, 6} under {7, 8, 9} and decrypting under {7, 8, 9} must return {4, 5, 6}. Decrypting under {7, 8, 9, 0} must throw, and so must decrypting under null. Passing null to the new helper gives exactly the behaviour the old helper has: encrypt, inequality check, decrypt, and no extra assertions.

Kind 11 goes through the same sequence with the same data. The envelope's KEK lookup goes to the local client registered in setup, which always builds AES-GCM from the same key bytes. Decrypting the wrapped DEK therefore succeeds, and only the DEK's tag check can reject the wrong associated data. That is exactly the binding I want to pin down.

The helper's comment about null associated data becomes false for the general form, so I am rewriting it. The two-argument form gets a short doc saying it uses no associated data, and the new form's doc explains which mismatches it expects to fail. Nothing else in the file calls the helper, and its result, exception types and existing assertions stay the same for the null path.

@@ -120,15 +120,35 @@
         KeyDerivationConfig.register();
     }
 
-    /** Encrypts and decrypts through the kind's AEAD. */
+    /** Encrypts and decrypts through the kind's AEAD, with no associated data. */
     private static void assertAeadRoundTrip(int kind, Key key) throws Exception {
-        // Passing null associated data to both encrypt and decrypt keeps the two calls consistent.
-        // A ciphertext equal to the plaintext, or a failed decrypt, fails the test.
+        assertAeadRoundTrip(kind, key, null);
+    }
+
+    /**
+     * Encrypts and decrypts through the kind's AEAD under the given associated data, which may be
+     * null. With associated data, the ciphertext must also fail to decrypt under other associated
+     * data, and under none when the data is non-empty, so the AEAD is shown to bind it.
+     */
+    private static void assertAeadRoundTrip(int kind, Key key, byte[] associatedData) throws Exception {
+        // The same associated data goes to encrypt and decrypt. A ciphertext equal to the
+        // plaintext, or a failed decrypt, fails the test.
         Aead aead = (Aead) new TinkDispatcher(kind).constructPrimitive(key);
         byte[] plain = {4, 5, 6};
-        byte[] cipher = aead.encrypt(plain, null);
+        byte[] cipher = aead.encrypt(plain, associatedData);
         assertFalse(Arrays.equals(plain, cipher));
-        assertArrayEquals(plain, aead.decrypt(cipher, null));
+        assertArrayEquals(plain, aead.decrypt(cipher, associatedData));
+        if (associatedData != null) {
+            // One extra trailing byte always yields different associated data, even for an empty
+            // array.
+            byte[] other = Arrays.copyOf(associatedData, associatedData.length + 1);
+            assertThrows(GeneralSecurityException.class, () -> aead.decrypt(cipher, other));
+            // AES-GCM treats null and empty associated data alike, so only non-empty data must
+            // be rejected when it is left out.
+            if (associatedData.length > 0) {
+                assertThrows(GeneralSecurityException.class, () -> aead.decrypt(cipher, null));
+            }
+        }
     }
 
     /**
@@ -204,6 +224,11 @@
         // test-kms URI through the client registered in setup.
         assertAeadRoundTrip(11, LegacyKmsEnvelopeAeadKey.create(kms));
         assertAeadRoundTrip(10, LegacyKmsAeadKey.create(LegacyKmsAeadParameters.create("test-kms://key")));
+        // The same kinds must bind associated data: for kind 11 it reaches the DEK, for kind 10
+        // the KMS AEAD, and a mismatch must fail to decrypt in both.
+        byte[] associatedData = {7, 8, 9};
+        assertAeadRoundTrip(11, LegacyKmsEnvelopeAeadKey.create(kms), associatedData);
+        assertAeadRoundTrip(10, LegacyKmsAeadKey.create(LegacyKmsAeadParameters.create("test-kms://key")), associatedData);
     }
 
     @Test
